The news navigation can get stuck or wipe out a working screen. If the navigation response has no entries, the request just returns and the loading view stays up forever. If the first entry has no sub or no other list, filling the channel lists throws. And every failure calls showError, even when tabs are already on screen. That includes a reload after a successful sort, or a failed sort itself, so a working page gets swapped for the error layout.

Every navigation request should end in a definite state. Before the first successful load, an unusable response or error should show the retryable error state. After that, the current tabs should stay: loading is hidden and any server message is toasted. A missing hidden-channel list should count as "no hidden channels".

Today requestNavigationData's onNext has three shapes of response it cannot handle cleanly. The first is a null or empty data list. The code returns before hideLoading, and the comment above that check says outright that the loading view stays up. Nothing else reports the problem, so the user gets an endless spinner with no retry.

The second is a first entry whose getSub() is null. mselectData.addAll(selectDatas) then throws a NullPointerException inside onNext. The third is a null getOther(): by then the selected list has been cleared and refilled, but mUnselectData.addAll throws. In both cases neither the adapter update, refreshTabLayout nor hideLoading runs, and the injected lists are left half-rewritten.

The error path has the opposite problem: it is too blunt. Both requestNavigationData.onError and sort.onError call super.onError(t) and then mRootView.showError(). Per its comment, showError displays the loading layout's error state. That is right on the very first load, where there is nothing else to show. It is wrong once tabs exist.

The sort flow is exactly where tabs already exist. Sorting is done on channels already on screen, and a successful sort calls requestNavigationData again. A transient failure of that reload, or of the sort call itself, replaces a perfectly good tab layout with an error page. The user then has to retry the whole fragment to get back what was on screen a moment ago.

What I want is a single place that decides how a navigation request ends when it produced nothing usable. Its answer depends on whether the page has ever been filled. That means the presenter needs to remember one fact: have the channel lists been populated by a successful response yet. A boolean field is enough. It starts false, becomes true once a response has filled the lists and the adapter, and never goes back.

I keep it in the presenter rather than asking the view. The presenter is the one that fills mselectData and mUnselectData, and the view contract offers nothing to query. Adding a view method would spread the change beyond this class for no gain.

The failure handler then takes an optional message. If nothing has loaded yet, it calls showError, which keeps today's first-load behaviour including the retry. If tabs are already shown, it calls hideLoading so nothing spins, and it toasts the message with ToastUtils.showShort only when StringUtils.isNotEmpty says there is one. Both utilities are already used in this class.

For thrown errors I pass no message. super.onError already hands the throwable to the RxErrorHandler, which probably reports it to the user itself, and a second toast would just duplicate that. For a response that arrived but has no usable first entry, I pass bean.getMsg(), since the server may have explained itself there.

Deciding what counts as unusable needs care. Missing data, an empty data list, a null first entry or a null sub list all mean no tabs can be built, so they go to the failure path. An empty but non-null sub list is different: today it is applied as-is, clearing the tabs and hiding loading. I keep that. It may be a legitimate server state after channels are removed, and refusing it would leave stale tabs on screen.

A null other list I treat as "no hidden channels", not as a failure. The tabs are still fully defined by the sub list.

I deliberately do not start checking bean.isSuccess() for the navigation response. The current code never looks at that flag for this endpoint. Making it mandatory could reject responses that carry data today and work fine. Presence of a first entry with a sub list is the real precondition.

To keep onNext readable, I split out two small private helpers. One picks the first menu entry or returns null. The other refills the lists, passes mselectData to the adapter, notifies it, and sets the loaded flag. The refill still uses clear and addAll on the injected instances, as the field's documentation promises, so anyone sharing those lists still sees the new channels. The order stays the same: lists and adapter first, then refreshTabLayout, whose comment explains it reads the channel list to choose the page. The mselectData null check stays in its place before the refill.

sort keeps its onNext unchanged: on success it reloads, otherwise it toasts the server message. Its onError now goes through the same failure handler instead of calling showError directly. The comment there gains a note that a failed reload keeps the current tabs. The class header comment also describes the new endings, since it currently says only that the view refreshes tabs and hides loading.

Two examples. Take a first load whose response has data as an empty list and msg "no data". Today onNext returns and the spinner stays. Now firstMenu returns null, the flag is false, and showError puts up the retryable error state. Now take a reload after a sort, where the first entry has 6 sub entries and a null other list. Today the selected list is refilled, then addAll(null) throws, and loading is never hidden. Now the tabs become those 6 channels, the hidden list is empty, refreshTabLayout runs and loading is hidden.

A third case: tabs already loaded, and the reload after a sort fails with a network error. Today the page becomes the error layout. Now the error handler reports it and the existing tabs stay with loading hidden.

A test should pin down several things. Before any load, an empty data list and a thrown error each call showError and neither refreshTabLayout nor hideLoading. After one good load, the same inputs call hideLoading and never showError, and the non-empty msg is toasted for the empty-data case. A null other list fills only the selected channels. An empty sub list still clears the tabs and hides loading. advertTop and onDestroy are untouched.

@@ -3,8 +3,10 @@
  * the io scheduler, delivers on the main thread, is bound to the view's lifecycle, and reports
  * failures through the injected RxErrorHandler. requestNavigationData refills the injected channel
  * lists from the first menu entry, gives the selected list to the adapter, and tells the view to
- * refresh its tabs and hide loading. sort posts the new order and removals; when the server
- * accepts them, it reloads the navigation. advertTop reports only the second entry's image URL.
+ * refresh its tabs and hide loading. A response without a usable first entry, or a failed request,
+ * shows the error state before the first successful load; afterwards the tabs on screen are kept
+ * and only loading is hidden. sort posts the new order and removals; when the server accepts them,
+ * it reloads the navigation. advertTop reports only the second entry's image URL.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -49,6 +51,12 @@
   @Inject List<MenuEntity.OtherBean> mUnselectData;
 
   @Inject List<Fragment> fragments;
+
+  /**
+   * Set once a navigation response has filled the channel lists. After that, a failed reload or
+   * sort keeps the tabs already on screen instead of swapping them for the error layout.
+   */
+  private boolean mNavigationLoaded;
 
   @Inject
   public NewsNavigationPresenter(
@@ -81,26 +89,18 @@
 
               @Override
               public void onNext(BaseEntity<List<MenuEntity>> bean) {
-                // If the data is null or empty, the method returns before hideLoading, so the
-                // loading view stays up.
-                if (null == bean.getData() || bean.getData().size() == 0) {
+                // Only the first menu entry is used. A response without one, or whose first entry
+                // has no sub list, cannot build any tab: it ends as a failure instead of returning
+                // silently, so the loading view never stays up.
+                MenuEntity menu = firstMenu(bean);
+                if (null == menu || null == menu.getSub()) {
+                  onNavigationFailed(null == bean ? null : bean.getMsg());
                   return;
                 }
-
-                // Only the first menu entry is used: its sub list becomes the tabs and its other
-                // list the hidden channels. For example, 6 sub and 3 other entries give 6 tabs.
-                List<MenuEntity.SubBean> selectDatas = bean.getData().get(0).getSub();
                 if (mselectData == null) {
                   return;
                 }
-                mselectData.clear();
-                mUnselectData.clear();
-                mselectData.addAll(selectDatas);
-                mUnselectData.addAll(bean.getData().get(0).getOther());
-                // The lists and the adapter are updated before refreshTabLayout, because that
-                // method reads the channel list to choose the page.
-                mAdapter.setData(mselectData);
-                mAdapter.notifyDataSetChanged();
+                applyNavigation(menu);
 
                 mRootView.refreshTabLayout();
                 mRootView.hideLoading();
@@ -108,10 +108,11 @@
 
               @Override
               public void onError(Throwable t) {
-                // super passes the error to the error handler, then showError displays the loading
-                // layout's error state, whose retry reruns the fragment's requests.
+                // super passes the error to the error handler. Before the first successful load
+                // the loading layout's error state is shown, whose retry reruns the fragment's
+                // requests; once tabs are on screen they are kept and only loading is hidden.
                 super.onError(t);
-                mRootView.showError();
+                onNavigationFailed(null);
               }
             });
   }
@@ -145,8 +146,8 @@
               @Override
               public void onNext(BaseEntity bean) {
                 // On success it reloads the navigation, which ends in refreshTabLayout using the
-                // event the fragment stored. Otherwise it shows the server's message in a short
-                // toast.
+                // event the fragment stored; if that reload fails, the current tabs stay. Otherwise
+                // it shows the server's message in a short toast.
                 if (bean.isSuccess()) {
                   requestNavigationData();
                 } else {
@@ -156,8 +157,10 @@
 
               @Override
               public void onError(Throwable t) {
+                // Sorting works on tabs already shown, so a failure keeps them rather than
+                // replacing the page with the error layout.
                 super.onError(t);
-                mRootView.showError();
+                onNavigationFailed(null);
               }
             });
   }
@@ -200,6 +203,57 @@
               public void onError(Throwable t) {
               }
             });
+  }
+
+  /**
+   * Returns the first menu entry of a navigation response, or null when the response carries no
+   * entries. Only this entry feeds the tabs; later entries are ignored.
+   */
+  private MenuEntity firstMenu(BaseEntity<List<MenuEntity>> bean) {
+    if (null == bean) {
+      return null;
+    }
+    List<MenuEntity> menus = bean.getData();
+    if (null == menus || menus.isEmpty()) {
+      return null;
+    }
+    return menus.get(0);
+  }
+
+  /**
+   * Refills the injected channel lists from the menu entry and hands the selected list to the
+   * adapter. Its sub list becomes the tabs and its other list the hidden channels; a missing other
+   * list leaves no hidden channels. For example, 6 sub and 3 other entries give 6 tabs.
+   */
+  private void applyNavigation(MenuEntity menu) {
+    mselectData.clear();
+    mUnselectData.clear();
+    mselectData.addAll(menu.getSub());
+    if (null != menu.getOther()) {
+      mUnselectData.addAll(menu.getOther());
+    }
+    // The lists and the adapter are updated before refreshTabLayout, because that method reads
+    // the channel list to choose the page.
+    mAdapter.setData(mselectData);
+    mAdapter.notifyDataSetChanged();
+    mNavigationLoaded = true;
+  }
+
+  /**
+   * Ends a navigation request that produced no usable channels. Before the first successful load
+   * the view shows the loading layout's error state, whose retry reruns the fragment's requests.
+   * Once tabs are on screen they stay: loading is hidden and the server's message, if any, is
+   * shown in a short toast.
+   */
+  private void onNavigationFailed(String message) {
+    if (!mNavigationLoaded) {
+      mRootView.showError();
+      return;
+    }
+    mRootView.hideLoading();
+    if (StringUtils.isNotEmpty(message)) {
+      ToastUtils.showShort(message);
+    }
   }
 
   @Override
